The income chart screen breaks in unhelpful ways when something is off. If the layout lacks one of the two chart views, or holds a view of the wrong type there, the screen fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. One bad income record (a missing day or detail entry, a missing type name, a non-numeric value) can crash the whole screen or skew the charts. Wanted: a clear error naming the view when a chart view is missing or mistyped, and charts that still draw sensibly around bad records.

The activity draws a seven-day bar chart and a per-type pie chart from the day list that the base class loads. In `init` it looks up the two charts with `findViewById(App.id(...))` and casts the results straight to `BarChart` and `PieChart`. In `dataLoadOver` it reads `getDayList()` twice, once for the bar loop and once for the pie sums, and passes every value through to the charts unchanged.

The lookup is the first weak spot. If the layout has no view with id `layout_bar_chart` or `layout_pei_chart`, the field is simply left null. Nothing fails in `init`. The failure only comes when data arrives and `mIncomeBarChart.setBarColor` or `mIncomePieChart.setData` is called, as a NullPointerException inside `dataLoadOver` that says nothing about the layout. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names the two classes but not the id. In both cases the real cause, a layout that does not match this activity, is hidden.

I want the lookup to fail at once, in `init`, with an IllegalStateException that names the id and the expected chart class. In the mistyped case it should also name the class that was actually found. A small generic helper that takes the id name and the expected class covers both charts with one message format. I leave the type parameter unbounded, so it assumes nothing about the chart classes beyond what the present casts already require. `Class.isInstance` and `Class.cast` do the check and the cast. Throwing is right here. A missing chart is a programming error in the layout, so hiding it and drawing nothing would only make it harder to find.

The data side is different. A bad record is not a programming error in this screen, and one broken entry should not take down both charts. Today `getDayList()` is used without a check. A null list throws at `dayIncomeLists.size()`. A null entry throws at `getIncomeDate()`. A day whose `getDataList()` is null throws when the pie loop iterates it. A null detail throws at `getTypeName()`. I fetch the list once into `dayIncomeLists`, treat a null list as empty, and use that same reference for the pie sums instead of calling `getDayList()` a second time. Null day entries, null detail lists and null details are then skipped.

Skipping a null day entry in the bar search keeps the existing bound. The loop still only looks at indices below 7, so a null entry uses up one of those seven slots. That keeps the comment about searching only the first seven entries accurate. A date whose entry was null or absent ends up with a value of 0, as a missing date does today.

Values need the same care. A NaN or infinite day value is cast to float and handed to the bar chart, where it probably breaks the bar scaling for every bar, not just its own. In the pie sums, one NaN detail makes its whole type total NaN. I route both through one helper that turns a non-finite value into 0 and returns finite values unchanged. For example, a week where today's entry has value NaN and yesterday's has 2.5 gives today the bars NaN and 2.5 for those two days. With the change it gives 0 and 2.5. The other five bars are the same either way.

Type names are the last gap. Today a null type name becomes a null key in the HashMap, which allows it, so the pie gets a slice whose name is null. The pie chart probably draws that name as a label, and that is likely to fail or print "null". An empty name gives a slice with no label. I group both under one fallback label, "其他", kept as a private constant. Two details with a null type and value 0.5 each now give one slice named "其他" with value 1.0, where today they give one slice named null with value 1.0. Named types sum exactly as before, so a type with two 0.5 entries is still 1.0.

I also looked at using the `t` parameter of `dataLoadOver` as a fallback when `getDayList()` returns null. The base class probably passes the same list in both places, but that is not certain. Reading from a different source would change what is drawn, so I only treat the null list as empty.

I also decided against catching exceptions around `setData` and swallowing them. That would hide real bugs in the chart classes, which is the same fault as the silent lookup. The guards cover the specific bad inputs this method can actually see. Nothing outside them is caught.

The comments need updating where they describe behaviour. The bar comment should say that a non-finite value also shows as 0. The pie comment should mention the skipped entries and the fallback label. The header comment still holds, since `dataLoadOver` still reads `getDayList()`. No public names change, and the other activity still only launches this one by class through an Intent, so it is unaffected. Normal data gives exactly the same bars, labels and slices as today.

The import for `android.view.View` is needed because the helper holds the lookup result as a `View` before checking its type.

A test should pin down several cases. A layout without `layout_bar_chart` must fail in `init` with a message that names that id. A day list holding null, an entry with a null data list, and a detail with a null type and value 0.5 must still produce seven bars and a pie slice "其他" of 0.5. A NaN value must give a bar of 0. A well-formed list must give the same output as before.

@@ -6,6 +6,7 @@
 package com.lf.mm.activity.content;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.lf.app.App;
 import com.lf.mm.control.charts.BarChart;
@@ -33,6 +34,11 @@
 	
 	private PieChart mIncomePieChart;
 	
+	/**
+	 * 没有类型名称的收入在饼图中的归类名称
+	 */
+	private static final String UNKNOWN_TYPE_NAME = "其他";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout and setIsNeedLoad(false) are set before super.onCreate, so they are already
@@ -58,8 +64,34 @@
 	@Override
 	public void init() {
 		super.init();
-		mIncomeBarChart = (BarChart) findViewById(App.id("layout_bar_chart"));
-		mIncomePieChart = (PieChart) findViewById(App.id("layout_pei_chart"));
+		mIncomeBarChart = findChart("layout_bar_chart", BarChart.class);
+		mIncomePieChart = findChart("layout_pei_chart", PieChart.class);
+	}
+	
+	/**
+	 * 按id查找图表控件，找不到或类型不对时给出明确的错误信息
+	 */
+	private <T> T findChart(String idName, Class<T> type) {
+		View view = findViewById(App.id(idName));
+		if (view == null) {
+			throw new IllegalStateException("ssmm_activity_income_detail_chart has no view with id "
+					+ idName + ", expected a " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view with id " + idName + " is a "
+					+ view.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * 非法的数值（NaN或无穷大）按0处理，避免图表比例错乱
+	 */
+	private static double toChartValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 	
 	@Override
@@ -67,6 +99,10 @@
 		List<ChartData> mIncomeBarList = new ArrayList<ChartData>();
 		Calendar calender = Calendar.getInstance();
 		List<IncomeDayDetail> dayIncomeLists = getDayList();
+		if (dayIncomeLists == null) {
+			// 没有加载到数据时按空列表处理，图表显示为0而不是崩溃
+			dayIncomeLists = new ArrayList<IncomeDayDetail>();
+		}
 		// Walks back one day per loop, starting from today. Each bar is inserted at the front, so
 		// the chart runs from the oldest day on the left to today on the right; the labels are
 		// today, yesterday, then MM/dd.
@@ -74,14 +110,19 @@
 			String time = new SimpleDateFormat("yyyy/MM/dd").format(new Date(calender
 					.getTimeInMillis()));
 			double count = 0;
-			// Only the first seven day entries are searched; a date with no matching entry keeps a
-			// bar value of 0.
+			// Only the first seven day entries are searched (null entries are skipped but still
+			// count towards the seven); a date with no matching entry keeps a bar value of 0, and
+			// a non-finite value is also shown as 0.
 			for ( int i = 0; i < 7 && i <dayIncomeLists.size(); i++) {
-				long existDetailTime = dayIncomeLists.get(i).getIncomeDate();
+				IncomeDayDetail dayItem = dayIncomeLists.get(i);
+				if (dayItem == null) {
+					continue;
+				}
+				long existDetailTime = dayItem.getIncomeDate();
 				String existTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(
 						existDetailTime));
 				if (existTime.equals(time)) {
-					count = dayIncomeLists.get(i).getValue();
+					count = toChartValue(dayItem.getValue());
 					break;
 				}
 			}
@@ -101,15 +142,27 @@
 		mIncomeBarChart.setBarColor(0xffff7d01);
 		mIncomeBarChart.setData(mIncomeBarList);
 		// Sums values by type name over all loaded days; for example, two 0.5 entries of one type
-		// give a slice of 1.0. HashMap iteration leaves the order of the slices unspecified.
+		// give a slice of 1.0. Null days, null detail lists and null details are skipped, details
+		// without a type name are grouped under UNKNOWN_TYPE_NAME, and non-finite values count as
+		// 0. HashMap iteration leaves the order of the slices unspecified.
 		HashMap<String, Double> detailMap = new HashMap<String, Double>();
-		for (IncomeDayDetail dayItem : getDayList()) {
+		for (IncomeDayDetail dayItem : dayIncomeLists) {
+			if (dayItem == null || dayItem.getDataList() == null) {
+				continue;
+			}
 			for(IncomeDetail detail:dayItem.getDataList()){
+				if (detail == null) {
+					continue;
+				}
 				String type = detail.getTypeName();
+				if (type == null || type.length() == 0) {
+					type = UNKNOWN_TYPE_NAME;
+				}
+				double value = toChartValue(detail.getValue());
 				if (detailMap.containsKey(type)) {
-					detailMap.put(type, detailMap.get(type) + detail.getValue());
+					detailMap.put(type, detailMap.get(type) + value);
 				}else{
-					detailMap.put(type, detail.getValue());
+					detailMap.put(type, value);
 				}
 			}
 		}
